The extra-large grid tests leave several menu paths untested. Nobody checks that "show letter" reveals only the selected cell, or that the error check marks only wrong letters. Nothing covers declining the delete confirmation, or reopening a saved puzzle and finding its letters still there. The zoom floor at the minimum size is not checked, and the clock is only seen at its first second. Each of these is a way the tablet menu could break without a failing test. The suite should cover them in the same style as the existing flows.

The test class drives the tablet grid through three flows. The first opens puzzle 1, solves "Grand singe" and backs out. The second prepares the menu, uses error marking, word help, the clue list, zoom, drag and pinch, then shows the whole grid. The third deletes the grid after a confirmation and then saves. The flows are broad, but several menu actions are only looked at in passing, or only in the direction that succeeds.

menuShowLetter is the clearest gap. The menu test checks that the item becomes enabled after tap(game, 3, 2) and disabled once (3,4) is solved, but it never clicks the item. menuShowWord is clicked and the test asserts GREEN on (3,4). Nothing pins down that revealing a letter fills exactly one cell and leaves the rest of the word open. A regression where show letter behaved like show word would pass today.

Error marking has the mirror-image gap. The menu test types "x" at (3,2), clicks menuErrors and asserts RED there. That only proves wrong letters turn red. It does not prove correct letters stay unmarked, which is the other half of the feature. From the first flow I know the word under "Grand singe" spans (2,2) to (2,4). Typing "p" at (2,3) and then "e" lands on (2,4), so "p" is correct at (2,3) and "x" typed next at (2,4) is wrong. That gives a case with one correct and one wrong cell in the same word: (2,3) must not be RED after menuErrors, and (2,4) must be.

Delete is tested only on the positive button. The comment says deleting asks for confirmation and the grid clears only after the dialog is confirmed. The opposite case, declining, is never exercised, yet it is the reason the confirmation exists. I want a test that types "p" at (2,3), opens menuDelete, answers with BUTTON_NEGATIVE, runs the tasks exactly as the positive path does, and then finds the same text in (2,3). It should also confirm the screen is not finishing. I compare against what shown returned before the delete, not a literal letter. That way the test does not depend on whether the grid displays the letter in upper or lower case.

Save is checked only through its side effects on the activity and the status column: isFinishing and status 1. Nothing shows that the letters themselves survive. A save that wrote the status but lost the cells would pass. A reopen test closes that hole. It fills "p" and "e" into (2,3) and (2,4), records what the cells show, saves, runs the tasks, calls open(1) again and compares. (2,2) was never filled, so it must still be empty. The clue text on a fresh open should again be R.string.select_cell, as the first flow already asserts on the first open.

Zoom is tested only upward. The test clicks zoom-in once, expects min + 20, clicks ten more times and asserts the size is at most 2 × min. The lower bound, the size that opening the grid gives, is never checked from below. ZoomControls holds its buttons as zoom-out then zoom-in, which is why the test takes child 1 for zoom-in. So child 0 is the zoom-out button. After the first zoom-in I click zoom-out and expect min again. I click it once more and expect min still, then zoom back in to min + 20. The net count of zoom-in steps before the drag is still eleven, so the following comment about eleven steps of 20 passing the cap stays true. The drag still needs the grid larger than the view, and the state is exactly what it was before, so that part is undisturbed.

The clock check stops at "00:01" after one App.tick. The comment says the clock starts from zero and one tick shows 00:01. A second tick should then show "00:02", which proves the title keeps counting rather than being set once. This sharpens the check and loosens none.

Two bits of ceremony repeat across the new cases. One is building and preparing the menu: new PopupMenu, inflate R.menu.game_field, onPrepareOptionsMenu. The other is answering a dialog: idle, click the button of getLatestAlertDialog, idle, runTasks. I pull both into small private static helpers next to hint, in the same javadoc style. The existing delete test then answers its dialog through the helper with BUTTON_POSITIVE. The call sequence is the same as before: idle(0), click, idle(0), runTasks. So that test checks exactly what it checked before, and its comment about confirmation still holds. I leave the menu test's inline menu building alone. It prepares one Menu object repeatedly across selection changes, and that is the point of its comment.

I also considered folding the new checks into the existing long menu test instead of adding separate tests. That test already walks a long stateful path: wrong letter, errors, word help, clue list, zoom, drag, pinch, full reveal. Inserting show-letter or a correct-letter error check there would depend on whatever state the earlier steps left. A failure would be hard to attribute. Separate tests that each start from open(1) are clearer. The zoom floor is the exception. It naturally belongs right where the first zoom step is measured, so it goes there.

Edge cases in the assertions need care. shown returns a string, and an empty cell shows "". I use assertNotEquals("", ...) for a revealed or typed cell rather than guessing the letter's case. For colours I use assertNotEquals(RED, ...) and assertNotEquals(GREEN, ...), which work with whatever numeric type the colour constants have. That needs the assertNotEquals import from org.junit.Assert alongside the existing static imports. In the show-letter case, after revealing (2,3) I check that (2,2) and (2,4) are still "" and that (2,2) is not GREEN. That is what separates a one-cell reveal from a whole-word reveal.

Take puzzle 1 after tapping (2,3) twice so "Grand singe" is selected. Today the suite never clicks show letter, so nothing is asserted. With the new case, (2,3) must be GREEN and non-empty while (2,2) and (2,4) still show "". For the delete dialog: today only BUTTON_POSITIVE is exercised and (2,3) ends up "". With the new case, BUTTON_NEGATIVE must leave (2,3) showing the same text it had after typing "p".

The reopen test leans on open(1) starting a fresh activity that reads the stored grid. That is probably how the shared grid helpers work, since every test starts with it, but it has to be checked. The same goes for the delete dialog offering a negative button: a confirmation dialog almost certainly does, but getButton would return null otherwise.

Finally, the class javadoc lists the flows covered: open, solve, help, reset, zoom, hint list, save. It should also mention cancelling a delete and reopening after a save, so the summary stays accurate. No other file depends on this test class, and no existing check is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static info.telsavo.en.Scanwords.Grid.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** The grid on an extra-large screen: open, solve, help, reset, zoom, hint list, save. */
+/**
+ * The grid on an extra-large screen: open, solve, help, reset, zoom, hint list, save, cancelled
+ * reset and reopening after a save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge")
 public class GameFieldTest {
@@ -47,6 +51,22 @@
 		return ((TextView) hint.get(game)).getText().toString();
 	}
 
+	/** The game menu, inflated and prepared for the current selection. */
+	private static Menu menu(Activity game) throws Exception {
+		Menu menu = new PopupMenu(game, null).getMenu();
+		game.getMenuInflater().inflate(R.menu.game_field, menu);
+		game.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Answers the latest dialog with the given button and lets the tasks run. */
+	private static void answer(int button) throws Exception {
+		App.idle(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		App.idle(0);
+		App.runTasks();
+	}
+
 	@Test
 	public void opensTheGridAndSolvesAWord() throws Exception {
 		Activity game = open(1);
@@ -56,6 +76,9 @@
 		App.tick(game::getTitle);
 		// The clock starts from zero, so one tick shows 00:01.
 		assertEquals("00:01", game.getTitle().toString());
+		// The clock keeps counting rather than being set once.
+		App.tick(game::getTitle);
+		assertEquals("00:02", game.getTitle().toString());
 
 		tap(game, 2, 3);
 		assertEquals("Stylo", hint(game));
@@ -111,6 +134,14 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.layoutZoom).getVisibility());
 		View zoomIn = ((ZoomControls) game.findViewById(R.id.zoom)).getChildAt(1);
 		int min = size(game);
+		zoomIn.performClick();
+		assertEquals(min + 20, size(game));
+		View zoomOut = ((ZoomControls) game.findViewById(R.id.zoom)).getChildAt(0);
+		zoomOut.performClick();
+		assertEquals(min, size(game));
+		// The starting size is the floor: zooming out from it changes nothing.
+		zoomOut.performClick();
+		assertEquals(min, size(game));
 		zoomIn.performClick();
 		assertEquals(min + 20, size(game));
 		for (int i = 0; i < 10; i++) {
@@ -141,12 +172,9 @@
 		tap(game, 2, 3);
 		type(game, "p");
 		shadowOf(game).clickMenuItem(R.id.menuDelete);
-		App.idle(0);
 		// Deleting asks for confirmation, and the grid clears only after the dialog is confirmed
 		// and the tasks have run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle(0);
-		App.runTasks();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", shown(game, 2, 3));
 
 		tap(game, 2, 3);
@@ -157,4 +185,69 @@
 		assertTrue(game.isFinishing());
 		assertEquals(1, App.number("SELECT status FROM crosswords WHERE _id = 1"));
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheLetters() throws Exception {
+		Activity game = open(1);
+		tap(game, 2, 3);
+		type(game, "p");
+		String typed = shown(game, 2, 3);
+		assertNotEquals("", typed);
+		shadowOf(game).clickMenuItem(R.id.menuDelete);
+		// Declining the confirmation leaves the grid and the screen as they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(typed, shown(game, 2, 3));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void showLetterRevealsOnlyTheSelectedCell() throws Exception {
+		Activity game = open(1);
+		tap(game, 2, 3);
+		tap(game, 2, 3);
+		assertEquals("Grand singe", hint(game));
+		assertTrue(menu(game).findItem(R.id.menuShowLetter).isEnabled());
+		shadowOf(game).clickMenuItem(R.id.menuShowLetter);
+		assertEquals(GREEN, color(game, 2, 3));
+		assertNotEquals("", shown(game, 2, 3));
+		// The other cells of "Grand singe" are still to be solved.
+		assertEquals("", shown(game, 2, 2));
+		assertEquals("", shown(game, 2, 4));
+		assertNotEquals(GREEN, color(game, 2, 2));
+	}
+
+	@Test
+	public void errorsMarkOnlyWrongLetters() throws Exception {
+		Activity game = open(1);
+		tap(game, 2, 3);
+		tap(game, 2, 3);
+		type(game, "p");
+		shadowOf(game).clickMenuItem(R.id.menuErrors);
+		assertNotEquals(RED, color(game, 2, 3));
+		// The cursor has moved on to (2,4), where "e" is expected.
+		type(game, "x");
+		shadowOf(game).clickMenuItem(R.id.menuErrors);
+		assertEquals(RED, color(game, 2, 4));
+		assertNotEquals(RED, color(game, 2, 3));
+	}
+
+	@Test
+	public void savedLettersComeBackOnReopen() throws Exception {
+		Activity game = open(1);
+		tap(game, 2, 3);
+		tap(game, 2, 3);
+		type(game, "p");
+		type(game, "e");
+		String first = shown(game, 2, 3);
+		String second = shown(game, 2, 4);
+		shadowOf(game).clickMenuItem(R.id.menuSave);
+		App.runTasks();
+		assertTrue(game.isFinishing());
+
+		Activity again = open(1);
+		assertEquals(first, shown(again, 2, 3));
+		assertEquals(second, shown(again, 2, 4));
+		assertEquals("", shown(again, 2, 2));
+		assertEquals(again.getString(R.string.select_cell), hint(again));
+	}
 }
